The forgot-password check only ever asks for one account, so a confirmation that always showed the same masked number would still pass. Please cover a second account as well, one that signs in by OTP, and check that the confirmation names that account's own number. People rely on this message to know which phone to look at. The existing check should keep everything it verifies today.

The present forgot-password test opens the sign-in screen, clicks through to ForgotActivity, types 9876500002 and expects the alert to say that the password went to XXXXXX0002. That is a good end-to-end check, but it is the only input it tries. The comment above the assertion says the number is masked down to the last four digits of the account typed, and a single input cannot show that the digits come from what was typed. A confirmation hard-wired to 0002, or a screen that always sends the same username, satisfies every assertion there.

The remedy is a second account whose last four digits differ. I choose 9876500003, which signs in with an OTP. It differs from the first only in its final digit, so nothing but that digit can separate the two messages. It also exercises the forgot-password path for an account with a different sign-in step, where there is no reason for the answer to change. The stand-in server probably answers this request for any account it knows; that still has to be confirmed by running the new test, since the expectation rests on it.

Both tests need the same walk: start LoginActivity, click btn_forgot, take the next screen, fill inputName, click btn_forgot there and pick up the alert. Copying those lines would leave two places to mend whenever the screens change, so I move the walk into a private helper that takes the username and returns the SweetAlertDialog. I put it at the top of the class, ahead of the tests. Folding both accounts into a loop inside one test is the other obvious route, but a failure would then say less about which account broke, and the second pass could pick up the alert left by the first. Separate tests avoid that question.

One detail follows from the helper. The title assertion currently reads R.string.success through the forgot activity, which the test no longer holds. The app context, already used to build the Intent for LoginActivity, can resolve the same string resource, so the assertion goes through app instead. The expected title is the same text, and the check on the content text for 9876500002 stays exactly as it is.

With 9876500002 typed, the expected content ends in XXXXXX0002 both now and afterwards. With 9876500003 typed, nothing is checked today; the new test expects the same sentence ending in XXXXXX0003, along with the success title. If the message were fixed at 0002, the present test would pass and the new one would fail, which is precisely the distinction I want pinned down. I leave an unknown or empty username alone, because the texts those cases should produce are not settled by anything in this test.

@@ -23,6 +23,16 @@
 
 /** The sign-in screen and the screens it opens (OTP, sign-up, forgot password), against the stand-in server. */
 public class SignInScreensTest extends StartTest {
+
+    /** Goes from the sign-in screen to forgot password, asks for this account and returns the alert that answers. */
+    private SweetAlertDialog askForPassword(String username) throws Exception {
+        LoginActivity login = start(new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.btn_forgot).performClick();
+        ForgotActivity forgot = next(login);
+        forgot.inputName.setText(username);
+        forgot.findViewById(R.id.btn_forgot).performClick();
+        return alert();
+    }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
@@ -79,15 +89,20 @@
 
     @Test
     public void forgotPasswordTellsWhereItWent() throws Exception {
-        LoginActivity login = start(new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.btn_forgot).performClick();
-        ForgotActivity forgot = next(login);
-        forgot.inputName.setText("9876500002");
-        forgot.findViewById(R.id.btn_forgot).performClick();
+        SweetAlertDialog sent = askForPassword("9876500002");
 
-        SweetAlertDialog sent = alert();
-        assertEquals(forgot.getString(R.string.success), sent.getTitleText());
+        assertEquals(app.getString(R.string.success), sent.getTitleText());
         // The number is masked down to its last four digits, 0002 of the account typed.
         assertEquals("Your password has been sent to your registered mobile number XXXXXX0002", sent.getContentText());
     }
+
+    @Test
+    public void forgotPasswordNamesTheNumberOfAnOtpAccount() throws Exception {
+        // This account signs in by OTP; its number differs from the one above in the last digit only.
+        SweetAlertDialog sent = askForPassword("9876500003");
+
+        assertEquals(app.getString(R.string.success), sent.getTitleText());
+        // The digits left readable must follow the account typed, not stay the same for everyone.
+        assertEquals("Your password has been sent to your registered mobile number XXXXXX0003", sent.getContentText());
+    }
 }
